The anchor tools panel draws every tool the same way, whether or not it can be used. A user who is neither on a seat nor the anchor learns that the mic, photo and gallery tools are refused only by tapping them, and so does an anchor whose camera state rules out taking a photo. Unavailable tools should look dimmed, including the camera toggle when there is no video view, and should follow camera toggles made in the panel. Taps keep today's tips and actions. Missing room info must not break the panel; it counts as "not the anchor".

The click handler already knows when a tool cannot run, but the cell never shows it. MIC, TAKE_CAMERA and CHOOSE_GALLERY each test `seatListModel?.isContinuousWheat` and `mIMRoomInfoModel!!.isAnchor` at the moment of the tap, and they answer with a toast when the test fails. The comment on `onBindViewHolder` says that binding covers only text and icon. The user therefore has to try each tool to find out whether it works.

The decision has to exist in one place before it can be drawn. At present it is written three times: positively in MIC and TAKE_CAMERA, and inverted in CHOOSE_GALLERY. If binding added a fourth version, the look of a cell and the result of a tap could drift apart. I want one function that returns the tip for a tool, or null when nothing stands in its way, and I want both binding and the tap to call it.

That function, `unavailableTip`, returns a nullable string resource id rather than a Boolean, because there are two different refusals. `live_audience_tools_tip` is for users who are neither on a seat nor the anchor, and `live_take_camera_tip` is for a camera state that rules out a photo. The tap needs to know which one applies, while the drawing only needs to know whether there is one. Tools without such a rule fall through to null, so they are never refused here.

TAKE_CAMERA needs the most care, because its present nesting hides the order of the two tips. A permitted user with `isCameraEnabled` true gets the camera tip, and a user without permission also gets the camera tip when that flag is true. The audience tip appears only when the flag is false and the user has no permission. The whole branch therefore reduces to testing `isCameraEnabled` first and permission second, which gives the same outcome for all four combinations.

Take a viewer with `isContinuousWheat` false, `isAnchor` false and `isCameraEnabled` false. Today the MIC cell looks normal, and a tap shows `live_audience_tools_tip`. With the shared function, `unavailableTip` returns that same resource id at bind time, so the icon and title are drawn at alpha 0.4, and a tap still shows the same text. If `isCameraEnabled` is true for this viewer, the TAKE_CAMERA cell is dimmed as well, and its tap still gives `live_take_camera_tip`.

Now take an anchor with `isCameraEnabled` false. `unavailableTip` returns null for TAKE_CAMERA, so the cell is drawn at alpha 1 and a tap calls `takeCamera`, as it does now. When the anchor taps CAMERA, `muteLocalVideo` receives true, and the flag probably becomes true with it. The photo tool is then refused, but the present code rebinds only the tapped CAMERA cell, so the photo cell would keep its bright look.

For that reason the camera toggle has to refresh more than its own position. This class receives one `ToolsModel` at a time and does not know where the photo tool sits in the list, so I use `notifyDataSetChanged` there. The panel holds only a handful of tools, so rebinding all of them should cost little. The mic toggle decides nothing about another tool, so it can keep `notifyItemChanged` for its own cell.

The dimming must go on the icon and title views and not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view itself during a change animation and leaves it at 1 afterwards. `notifyItemChanged` triggers exactly that animation, so a dimmed item view could turn bright again without any change of state. The alpha of the two child views is not touched by that animator. I also set the value on every bind, including 1 for available tools, because a recycled cell may still carry 0.4 from its previous tool.

Disabling the view would be the other obvious way to mark a tool as unavailable. I reject it because a disabled view no longer delivers the click, and the tip is the only thing that explains the refusal. The dimmed cell therefore stays tappable.

Binding also raises a question that taps could largely ignore. The room info is read with `!!`, and if it is still null when the panel is drawn, the same expression in the bind path would throw for every user who is not on a seat. The shared check uses `mIMRoomInfoModel?.isAnchor == true` instead, so missing room info counts as not being the anchor. This does change three taps: a MIC, TAKE_CAMERA or CHOOSE_GALLERY tap without room info and without a seat throws today, and it will show a tip. Sending an image still requires the room info, because `sendImage` reads `imGroupId` through `!!`, and I leave that alone.

The CAMERA tool is a separate case. When `videoView` is null, a tap on it does nothing and shows no message, so it is unavailable without a tip. Returning an invented tip for it would change what the tap does, and the task asks for taps to stay as they are. A small `isAvailable` function covers this: it returns false for CAMERA without a video view and otherwise asks whether `unavailableTip` is null.

The live state can change while the panel is open, for instance when the user leaves a seat. Nothing here listens for that, so a cell can be out of date until it is bound again. The tap must therefore call `unavailableTip` afresh and not reuse the result from binding. When a tap is refused, I also reapply the alpha to that cell directly, so a stale bright cell corrects itself. Doing this without `notifyItemChanged` avoids a change animation each time someone taps a cell that is already dimmed.

With the refusal handled before the `when`, the three branches contain only their actions: MIC toggles and rebinds, TAKE_CAMERA opens the camera, and CHOOSE_GALLERY opens the picker. The two comments that describe binding and refreshing also need new wording. One says that only text and icon are bound, and the other says that `notifyItemChanged` follows every toggle, which no longer holds for the camera.

A test should pin the TAKE_CAMERA table first: both values of `isCameraEnabled` against permitted and not permitted, checking the tip and the alpha together. It should also bind MIC with null room info and expect a dimmed cell rather than an exception, and bind CAMERA with a null `videoView`. Rebinding one holder from a refused tool to an available one should bring the alpha back to 1. Finally, a camera tap should refresh the photo cell, which is the case most easily lost if someone later narrows the refresh to a single position again.

@@ -3,9 +3,11 @@
  * onBindViewHolder picks the icon and title from the ToolsModel type and from the live state held
  * in LiveController. Its click handler checks the same state before it toggles the mic or camera,
  * sends an image or reward card through ImController, opens the manage dialog or changes the
- * room's mute-all mode. After a toggle, notifyItemChanged makes the adapter bind the cell again so
- * it shows the new LiveController flags. Actions that leave the panel call dismissCallback, and
- * taps that read mIMRoomInfoModel need it to be set, because it is dereferenced with !!.
+ * room's mute-all mode. Tools that cannot be used in the current state are drawn dimmed; they stay
+ * tappable, so that a tap can still show the tip that explains why. After a toggle the adapter is
+ * notified and binds again, so the panel shows the new LiveController flags. Actions that leave the
+ * panel call dismissCallback, and those that send a message or change the mute-all mode need
+ * mIMRoomInfoModel to be set, because they dereference it with !!.
  */
 package com.melterio.livesdk.item
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Text and icon come only from LiveController flags and item fields, so binding the cell again
-     * after a state change is enough to refresh it.
+     * Text, icon and dimming come only from LiveController state, item fields and the video view
+     * passed in, so binding the cell again after a state change is enough to refresh it.
      */
     override fun onBindViewHolder(holder: RViewHolder, item: ToolsModel) {
         val iconView = holder.getView<ImageView>(R.id.ivToolsIcon)
@@ -105,27 +107,30 @@
         }
 
 
+        showAvailability(iconView, titleView, item)
+
         holder.itemView.setOnSingleClickListener {
+            // The state may have changed since the cell was bound, so the tap asks again.
+            val tip = unavailableTip(item)
+            if (tip != null) {
+                LiveSdk.sdkInterface.showToast(activity.getString(tip))
+                showAvailability(iconView, titleView, item)
+                return@setOnSingleClickListener
+            }
             when (item.toolTypeEnum) {
                 ToolTypeEnum.MIC -> {
-                    // Mic is allowed when the seat list reports isContinuousWheat or the user is
-                    // the anchor. The ?.== true check treats a missing seat list as false, and
-                    // only then is mIMRoomInfoModel!! read, which throws if it is null.
-                    if (LiveController.seatListModel?.isContinuousWheat == true || LiveController.mIMRoomInfoModel!!.isAnchor) {
-                        LiveController.muteLocalAudio(!LiveController.isMicEnabled)
-                        // Rebinding this position runs onBindViewHolder again, so the icon and
-                        // title follow the new isMicEnabled value.
-                        adapter.notifyItemChanged(holder.layoutPosition)
-
-                    } else {
-                        LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_audience_tools_tip))
-                    }
+                    LiveController.muteLocalAudio(!LiveController.isMicEnabled)
+                    // Rebinding this position runs onBindViewHolder again, so the icon and
+                    // title follow the new isMicEnabled value.
+                    adapter.notifyItemChanged(holder.layoutPosition)
                 }
                 ToolTypeEnum.CAMERA -> {
                     // If no video view was supplied, a camera tap does nothing.
                     videoView?.let {
                         LiveController.muteLocalVideo(!LiveController.isCameraEnabled, it)
-                        adapter.notifyItemChanged(holder.layoutPosition)
+                        // The camera state also decides whether TAKE_CAMERA can be used, and its
+                        // position is not known here, so every cell is bound again.
+                        adapter.notifyDataSetChanged()
                     }
 
                 }
@@ -134,29 +139,11 @@
                     adapter.notifyItemChanged(holder.layoutPosition)
                 }
                 ToolTypeEnum.TAKE_CAMERA -> {
-                    if (LiveController.seatListModel?.isContinuousWheat == true || LiveController.mIMRoomInfoModel!!.isAnchor) {
-                        // A photo is taken only while isCameraEnabled is false; otherwise the
-                        // camera tip is shown.
-                        if (!LiveController.isCameraEnabled) {
-                            takeCamera {
-                                sendImage(it)
-                            }
-                        } else {
-                            LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_take_camera_tip))
-                        }
-                    } else if (LiveController.isCameraEnabled) {
-                        LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_take_camera_tip))
-                    } else {
-                        LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_audience_tools_tip))
+                    takeCamera {
+                        sendImage(it)
                     }
                 }
                 ToolTypeEnum.CHOOSE_GALLERY -> {
-                    // This is the mic permission check inverted; it returns early from the
-                    // listener lambda so no picker opens.
-                    if(LiveController.seatListModel?.isContinuousWheat != true && !LiveController.mIMRoomInfoModel!!.isAnchor){
-                        LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_audience_tools_tip))
-                        return@setOnSingleClickListener
-                    }
                     chooseGallery {
                         sendImage(it)
                     }
@@ -185,6 +172,57 @@
             .asCustom(LiveManageDialog(activity))
             .show()
         dismissCallback.invoke()
+    }
+
+    /**
+     * Dims the icon and title instead of the item view, because RecyclerView's default change
+     * animation sets the item view's own alpha.
+     */
+    private fun showAvailability(iconView: ImageView, titleView: TextView, item: ToolsModel) {
+        val alpha = if (isAvailable(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        iconView.alpha = alpha
+        titleView.alpha = alpha
+    }
+
+    private fun isAvailable(item: ToolsModel): Boolean {
+        // Without a video view a camera tap does nothing, and there is no tip for it.
+        if (item.toolTypeEnum == ToolTypeEnum.CAMERA && videoView == null) {
+            return false
+        }
+        return unavailableTip(item) == null
+    }
+
+    /**
+     * Returns the string resource of the tip that explains why the tool is refused in the current
+     * live state, or null when there is no such tip.
+     */
+    private fun unavailableTip(item: ToolsModel): Int? {
+        return when (item.toolTypeEnum) {
+            ToolTypeEnum.MIC, ToolTypeEnum.CHOOSE_GALLERY -> {
+                if (canUseSeatTools()) null else R.string.live_audience_tools_tip
+            }
+            ToolTypeEnum.TAKE_CAMERA -> {
+                // A photo is taken only while isCameraEnabled is false, and the camera tip takes
+                // precedence over the audience tip.
+                if (LiveController.isCameraEnabled) {
+                    R.string.live_take_camera_tip
+                } else if (canUseSeatTools()) {
+                    null
+                } else {
+                    R.string.live_audience_tools_tip
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True when the seat list reports isContinuousWheat or the user is the anchor. A missing seat
+     * list or missing room info counts as false, so cells can be bound before either is set.
+     */
+    private fun canUseSeatTools(): Boolean {
+        return LiveController.seatListModel?.isContinuousWheat == true ||
+                LiveController.mIMRoomInfoModel?.isAnchor == true
     }
 
     private fun sendRewardCard() {
@@ -287,4 +325,9 @@
         val imModel = IMImageModel(path)
         ImController.sendMessage(activity, LiveController.sendUserModel, imModel,LiveController.mIMRoomInfoModel!!.imGroupId)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
